When addListener is called more than once on the ExoPlayer adapter, remove and onClear unregister only the newest listener. Earlier ones stay attached to the player and keep receiving events after cleanup. Cleanup should detach every listener the adapter has registered.

Each addListener call wraps the given DzPlayerListener in a new ExoPlayerListener, registers that wrapper with exoPlayer and stores it in the single listener field. A second call overwrites the field, but the first wrapper is still registered. From then on nothing in the adapter refers to the first wrapper, so neither remove nor onClear can pass it to removeListener. It keeps forwarding events for as long as the player lives, and the player keeps the DzPlayerListener behind it reachable.

Suppose a caller adds A and then B. Today both receive events, and remove unregisters only B's wrapper and sets the field to null, so a second remove does nothing and A stays attached. With a listeners list, the same two calls store both wrappers, and remove unregisters A's, then B's, and empties the list. With a single listener, the result of remove is the same as now.

I could instead make addListener unregister the previous wrapper before storing the new one. That would also stop the leak, but A would silently go quiet as soon as B is added, although both are served today. Keeping all the wrappers leaves event delivery alone and corrects only the cleanup. Adding the same DzPlayerListener twice still creates two wrappers, and both are now unregistered.

onClear repeats the unregistering code and deliberately leaves the field set. Keeping old wrappers in a list after they are detached has no purpose, so onClear can simply call remove. The one difference is that a remove or a second onClear after onClear finds an empty list, where it now calls removeListener again for a wrapper that is already detached. A test should add two listeners, call remove, and check that removeListener is called once for each registered wrapper. It should check the same for onClear, and also that a listener added after cleanup is registered and can be removed normally.

@@ -20,9 +20,9 @@
 class ExoPlayerImpl(private val exoPlayer: ExoPlayer) : DzPlayer {
 
     /**
-     * The wrapper last registered by addListener; only remove sets it back to null.
+     * Every wrapper registered by addListener and not yet unregistered, oldest first.
      */
-    private var listener: ExoPlayerListener? = null
+    private val listeners = mutableListOf<ExoPlayerListener>()
 
     override val playWhenReady: Boolean
         get() = exoPlayer.playWhenReady
@@ -38,19 +38,19 @@
         get() = Integer.toHexString(exoPlayer.hashCode())
 
     override fun addListener(listener: DzPlayerListener) {
-        // Each call registers a fresh wrapper and keeps a reference only to the newest one.
+        // Each call registers a fresh wrapper and keeps it, so that cleanup can reach all of them.
         ExoPlayerListener(listener).also {
-            this.listener = it
+            listeners.add(it)
             exoPlayer.addListener(it)
         }
     }
 
     fun remove() {
-        listener?.let {
+        listeners.forEach {
             exoPlayer.removeListener(it)
         }
         // Cleared after unregistering, so a second call finds nothing and does nothing.
-        listener = null
+        listeners.clear()
     }
 
     override val speed: Float get() {
@@ -158,11 +158,9 @@
     override val bufferDuration: Long get() = exoPlayer.totalBufferedDuration
 
     /**
-     * Unregisters the stored wrapper like remove does, but keeps the field set.
+     * Unregisters every stored wrapper, exactly as remove does.
      */
     override fun onClear() {
-        listener?.let {
-            exoPlayer.removeListener(it)
-        }
+        remove()
     }
 }
